The one-time setup steps in this Hilt fragment base are written in a hard-to-follow way. The inject-once block, with its shared flag and two casts, is pasted into both onAttach overloads, so the two copies can drift apart. The lazy component getter reads its volatile field up to three times per call instead of once. Building the context wrapper asks for the base context twice. Each one-time step should be written once, in a plain and familiar form, with the comments kept true. Attach, inject and context behaviour must stay exactly as they are.

This base class does three pieces of one-time setup. It creates the FragmentComponentManager lazily under componentLock. It builds a ContextWrapper once in ensureContextWrapper. It injects the fragment once through the generated injector, guarded by the injected flag. All three work, but each is written in a form that makes a reader stop and check it.

The injection is the clearest case. Both onAttach overloads end with the same five-line block. It tests injected, sets it to true, casts generatedComponent() to AnonymousESimSelectTariffFragment_GeneratedInjector, casts this to AnonymousESimSelectTariffFragment and calls injectAnonymousESimSelectTariffFragment. The comment that explains why the flag is shared sits only on the Context overload. Someone changing the Activity copy has no hint that a twin exists. Whether the two overloads agree then depends on nobody ever touching one without the other. I want that block to exist once, in a private helper that both overloads call after ensureContextWrapper. The flag's meaning then gets documented where the flag is declared.

I make the helper private on purpose. The subclass is written in Kotlin and extends this class directly. A protected or public method with a common name like inject could clash with a member the subclass declares now or later. A private method is not inherited, so it cannot clash. The injector interface, its method and the casts stay exactly as they are. The cast still fails at runtime if the subclass is not AnonymousESimSelectTariffFragment, as it does today.

The order inside each overload stays the same: super call, then the precondition in the Activity overload, then ensureContextWrapper, then injection. The checkState call in onAttach(Activity) has to keep running before ensureContextWrapper. Its comment says so, and that stays true because I only replace what comes after ensureContextWrapper. With an activity host, AndroidX Fragment probably calls onAttach(Activity) from inside its own onAttach(Context). Take that case. The Context overload calls super.onAttach(context). The Activity overload then runs, passes checkState because contextWrapper is still null, builds the wrapper, and the helper injects and sets injected to true. Control returns to the Context overload. Its ensureContextWrapper finds the wrapper already built, and its helper call sees injected is true and does nothing. Injection happens once, in the same overload as today. If there is no host activity, only the Context overload runs and the helper injects there, as the inline block did.

The second idiom is the double-checked lock in generatedComponent. componentManager is volatile, which is correct. But the method reads the field once for the outer test, again for the inner test, and again in the return statement. On the fast path, when the manager already exists, that is two volatile reads. The returned value also comes from a second read, not from the value that was just tested. That is correct only because the field is never set back to null. The usual way to write this copies the field into a local, tests the local, and inside the lock reads the field again, builds a new manager if needed, and assigns the local and then the field. The method then returns the local.

Two concrete calls show the difference. On the first call, componentManager is null. Today the outer test reads null, the inner test reads null again, a manager is built and stored, and the return reads the field a third time. With the local, the outer read gives null, the read under the lock gives null, the new manager goes into the local and the field, and the return uses the local without another read. On a later call with the manager present, today's code reads the field twice. The new code reads it once and returns what it tested. In both calls the caller gets the same component from the same single manager, and componentLock still prevents two managers from being built.

I keep the separate componentLock object and the volatile field. The field's javadoc says the volatile lets the unlocked null check see a fully built manager. That stays accurate, because the fast path is still an unlocked read of a volatile field. I looked at dropping the lock and making the method synchronized. That would replace one idiom with a heavier one and lock on the fragment itself, which other code may also synchronize on. I also looked at a holder class, but it does not fit per-instance state. I reword the method's comment to mention the single read.

The third place is ensureContextWrapper. It calls super.getContext() twice, once to build the wrapper and once to decide contextInjected. Its javadoc says contextInjected records the fix flag "for the base context at that moment". A single local named for what it holds says that directly and makes sure both calls see the same object. Nothing can change the base context between the two calls, so the result does not change. The null check on contextWrapper stays as it is, so the wrapper is still built only once.

The injected field currently has an explicit "= false" and no documentation. Java already sets a boolean field to false. The explicit initializer only adds noise next to a flag whose real rule lives in another method. I drop the initializer and add a short javadoc saying the helper sets the flag on its first run, so injection happens once even when both overloads run. The field keeps its name, its type and its public visibility, since other code may read it. The comment that used to sit in onAttach(Context) moves with the code it describes. That includes its note that the cast requires the subclass to be AnonymousESimSelectTariffFragment.

There are edge cases to think about. If generatedComponent throws while building the manager inside the helper, injected has already been set to true, just as in the inline block, so a second attach does not try again. I keep that order on purpose instead of moving the flag after the call. getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater do not change. Nothing that callers pass or receive changes.

A test should pin down four things. First, attaching a fragment hosted in an activity injects it exactly once, and injected is true afterwards. Second, generatedComponent returns the same component on repeated calls, including calls from two threads at the same time. Third, getContext returns the wrapper after attach and null before it. Fourth, attaching a second time to a different activity still fails checkState with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Those are the behaviours this cleanup must keep.

@@ -37,7 +37,11 @@
     */
    public volatile FragmentComponentManager componentManager;
    public ContextWrapper contextWrapper;
-   public boolean injected = false;
+   /**
+    * Set by the shared injection step the first time it runs, so the fragment is injected once even
+    * when both onAttach overloads run.
+    */
+   public boolean injected;
    public boolean contextInjected;
 
    @Override
@@ -62,38 +66,36 @@
     */
    public final void ensureContextWrapper() {
       if (contextWrapper == null) {
-         contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         Context baseContext = super.getContext();
+         contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+         contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
       }
    }
 
    @Override
    public final Object generatedComponent() {
-      // Double-checked: the inner test stops two threads that both saw null from each making a
+      // Double-checked: the volatile field is read once into a local on the fast path, and the
+      // inner test under componentLock stops two threads that both saw null from each making a
       // manager.
-      if (componentManager == null) {
+      FragmentComponentManager manager = componentManager;
+      if (manager == null) {
          synchronized (componentLock) {
-            if (componentManager == null) {
-               componentManager = new FragmentComponentManager(this);
+            manager = componentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               componentManager = manager;
             }
          }
       }
 
-      return componentManager.generatedComponent();
+      return manager.generatedComponent();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       ensureContextWrapper();
-      // Both overloads share injected, so the fragment is injected once even if both run. The cast
-      // requires the subclass to be AnonymousESimSelectTariffFragment.
-      if (!injected) {
-         injected = true;
-         AnonymousESimSelectTariffFragment_GeneratedInjector component = (AnonymousESimSelectTariffFragment_GeneratedInjector) generatedComponent();
-         component.injectAnonymousESimSelectTariffFragment((AnonymousESimSelectTariffFragment) this);
-      }
-
+      inject();
    }
 
    @Override
@@ -112,11 +114,19 @@
       Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
               "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       ensureContextWrapper();
+      inject();
+   }
+
+   /**
+    * Injects the fragment the first time it is called. Both onAttach overloads share injected, so
+    * the fragment is injected once even if both run. The cast requires the subclass to be
+    * AnonymousESimSelectTariffFragment.
+    */
+   private void inject() {
       if (!injected) {
          injected = true;
          AnonymousESimSelectTariffFragment_GeneratedInjector component = (AnonymousESimSelectTariffFragment_GeneratedInjector) generatedComponent();
          component.injectAnonymousESimSelectTariffFragment((AnonymousESimSelectTariffFragment) this);
       }
-
    }
 }
